The ring buffer takes its capacity once, at construction, and can never change it. Code that wants a higher or lower log limit at run time has to build a second buffer and carry the contents over itself, or lose them.

Let the owner of a buffer read its current capacity and change it in place. Growing keeps every element. Shrinking keeps the newest elements that fit and drops the oldest. Order stays oldest to newest, and zero is allowed. A negative capacity is refused with an IllegalArgumentException, leaving the buffer untouched. Existing calls behave as before.

The backing array is a final field and the class comment calls this a fixed-size circular buffer, so the limit chosen at construction holds for the life of the object. BufferedLogSink builds its buffer from recordLimits and keeps it in a final field of its own, so today a different limit there means a different sink, or at least a different buffer object. A log buffer is exactly where one wants to turn the limit up while chasing something and down again afterwards, without throwing away what has already been collected.

A caller can approximate this from outside by taking an array snapshot, building a new buffer and adding everything again. That is clumsy, and it fails for anyone who holds the buffer in a final field or shares it. The buffer already owns the rule that decides which elements survive when space runs out, so the capacity change belongs here too.

That rule fixes the semantics. The header comment says that add moves head past the oldest element when the buffer is full, so the newest items are kept. Shrinking should follow the same policy: the survivors are the last elements in order, as many as the new capacity allows. Growing is the same operation with nothing to drop. One method can therefore serve both directions, with the number kept being the smaller of the present size and the requested capacity.

The core of the work is copying the newest so many elements out of a range that may wrap. toArray already copies a range that may wrap, but it always starts at head and always takes everything. I could write a second split copy next to it, but two versions of wrap arithmetic in one small class is how off-by-one mistakes get in. I prefer a private helper that takes a target and a count, with toArray passing its full size. The branch on head and tail then goes away, because a range that does not wrap simply leaves zero elements for the second copy, and System.arraycopy accepts a zero length there.

The helper finds its start by taking head plus size minus count, and subtracting the array length once if that runs off the end. Once is enough, since head and size are each smaller than the array length. The comparison has to include equality: a start equal to the length means slot 0.

Take a buffer of capacity 3, so four slots, after adding A, B, C, D and E. Now head is 2 and tail is 1, with C in slot 2, D in slot 3 and E in slot 0. The present toArray copies two elements from slot 2 and then one from slot 0, giving C, D, E. With the helper, count is 3, start is 2 + 3 - 3 = 2, the first copy takes two and the second takes one, so the result is the same.

Changing that same buffer to capacity 2 is impossible today. With the new method, two elements are kept, start is 2 + 3 - 2 = 3, the first copy takes D and the second takes E. Head becomes 0 and tail becomes 2 in an array of three slots, which puts tail one step behind head, so the buffer is correctly full. Going to capacity 5 instead keeps C, D and E with tail at 3 in six slots, leaving room for two more before anything is overwritten.

Zero needs no special case. Nothing is kept, both copies have length zero, and head and tail are both 0, which means empty. A negative value is a caller's mistake, and -1 is the nasty one: with the extra slot it would yield an array of length zero and no error until later. I check for negatives first and throw IllegalArgumentException. The fields are only assigned after the new array is allocated and filled, so a failed allocation also leaves the old contents in place.

The array field has to stop being final, and the class comment has to stop saying fixed size. The capacity reader is simply the array length minus the spare slot. Nothing in the new method synchronises, so a caller that shares the buffer between threads must put a capacity change under the same lock as its other calls; BufferedLogSink probably has one, but that should be checked before it starts using this.

Tests should pin the wrapped case above for capacities 5, 2, 1 and 0, reading the contents back in order each time. Capacity 1 matters most, because start comes to 4, wraps to slot 0 and must yield E alone. I would also add elements after each change to confirm that overwriting begins at the new limit, check that a negative request throws and leaves the contents and capacity alone, and cover toArray for both a wrapped and an unwrapped buffer.

@@ -3,16 +3,18 @@
  * tail at the next slot to write. Equal indices mean empty, and tail one step behind head means
  * full. When the buffer is full, add moves head past the oldest element before writing, so the
  * newest items are kept. size and toArray read from head to tail and split into two parts when
- * that range wraps past the end of the array.
+ * that range wraps past the end of the array. resize moves the newest elements that still fit
+ * into a new array, oldest first, so head is 0 again.
  */
 package com.raltetix.log.file.buffer;
 
 import java.lang.reflect.Array;
 
-/** 고정 크기의 순환 버퍼. 가득 차면 가장 오래된 요소를 덮어쓴다. */
+/** 순환 버퍼. 가득 차면 가장 오래된 요소를 덮어쓴다. 용량은 resize 로만 바뀐다. */
 public final class RingBuffer<E>
 {
-    private final E[] elements;
+    // Always one slot longer than the capacity; replaced as a whole by resize.
+    private E[] elements;
     private int head;
     private int tail;
 
@@ -45,6 +47,30 @@
     {
         tail = 0;
         head = 0;
+    }
+
+    /** 최대 요소 수 */
+    public int capacity()
+    {
+        return elements.length - 1;
+    }
+
+    /** 용량을 바꾼다. 모두 담을 수 없으면 오래된 요소부터 버린다. */
+    public void resize(int some_capacity)
+    {
+        if(some_capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity < 0: " + some_capacity);
+        }
+
+        int kept = Math.min(size(), some_capacity);
+        E[] resized = (E[]) new Object[some_capacity + 1];
+        copyNewest(resized, kept);
+
+        elements = resized;
+        head = 0;
+        // kept is at most some_capacity, so tail is always a valid slot.
+        tail = kept;
     }
 
     public int size()
@@ -87,21 +113,7 @@
                 );
             }
 
-            if(head < tail)
-            {
-                System.arraycopy(elements, head, newArray, 0, size());
-            } else
-            {
-                // top counts the elements from head to the end of the array; the remaining tail
-                // elements start at index 0.
-                int top = elements.length - head;
-                System.arraycopy(elements, head, newArray, 0, top);
-
-                if(tail > 0)
-                {
-                    System.arraycopy(elements, 0, newArray, top, tail);
-                }
-            }
+            copyNewest(newArray, size());
         }
 
         return newArray;
@@ -110,6 +122,21 @@
     public E[] toArray()
     {
         return isEmpty() ? null : toArray((E[]) new Object[0]);
+    }
+
+    /** 가장 최근 요소 count 개를 오래된 것부터 target 앞쪽에 복사 */
+    private void copyNewest(E[] target, int count)
+    {
+        int start = head + size() - count;
+        if(start >= elements.length)
+        {
+            start -= elements.length;
+        }
+
+        // top counts the elements from start to the end of the array; the rest start at index 0.
+        int top = Math.min(count, elements.length - start);
+        System.arraycopy(elements, start, target, 0, top);
+        System.arraycopy(elements, 0, target, top, count - top);
     }
 
     /** index 1 증가 */
